The transaction tests cover what happens when the user confirms an order, but never what happens when the user says no to the submit question. Every helper that reaches that question presses its positive button straight away. As a result, nothing checks that declining really sends nothing. It also goes unchecked that the screen stays open with its queued entries, and that the same order can still be sent afterwards. Please add a case for a declined confirmation: no order reaches the server, the queue is kept, and a later yes sends the order exactly once.

Today `send` does five things in one go. It ticks `chk_box_accept`, finds the Submit button by its text, waits, takes the latest dialog as the question, and presses `BUTTON_POSITIVE` on it. It then waits for a different AlertDialog, the answer, and reads that through `popup`. Every test that submits goes through `send`, directly or through `submit`. So the question dialog is only ever answered with yes, and the "no" side of the confirmation is never exercised.

That gap matters more than it looks. On the no side, a screen could easily start the request anyway, close itself, or drop its queued entries. A user who hesitates at the question would then either send an order they declined, or lose the schemes they had queued. Both are things these end-to-end tests are well placed to catch, because they read what the stand-in server actually recorded.

What I want is a test that follows the usual redeem steps. It queues one Bluechip entry of 1000 on IIN 1000100101 with the Sahyadri bank, answers no to the question, and then checks what happened. The number of orders the stand-in holds must not change. No answer dialog may appear after the question, and the screen must not be finishing. The recycler `transRecycler` must still hold its one entry. Finally, the same screen submits again with a yes, through the existing `submit`. The recorded order should carry 1000 for product 101, and exactly one order should be added to the count taken before the decline.

To do this without copying the first half of `send`, I split `send` at the point where the question is on screen. A new helper accepts the terms, taps Submit, waits, and returns the latest dialog. `send` then calls it and goes on as before, pressing the positive button and handling the optional pause and resume. The new test calls the same helper and presses `BUTTON_NEGATIVE` instead. Giving `send` a yes/no flag would be the other obvious route, but `send` always ends by waiting for an answer and reading it through `popup`. A declined question has no answer, so the flag would have to skip most of the method. A helper that stops at the question is cleaner, and it leaves `send(a)` and `send(a, sent)` unchanged for every existing caller.

For counting orders I add a small helper that returns the size of the stand-in's `orders` array. This array is the same one the expired-token test already walks through `AppRun.standInState()`. Counting rather than looking for a reference number fits the decline case, because no confirmation, and so no reference, is ever shown. The helper declares `throws Exception`, since I am not sure `standInState` is free of checked exceptions, and the test method throws Exception anyway.

The timing needs care. A request, if the screen wrongly started one, goes over the network on another thread, so an immediate count could pass by luck. I reuse the pattern the expired-token test already uses. I first wait for the question to stop showing, then let two seconds of wall time pass through `AppRun.await`, which probably keeps the main looper running meanwhile. Only after that do I compare the count. The check that `ShadowDialog.getLatestDialog()` is still the question covers the visible side: no answer and no progress dialog followed the no. I compare with `==` under `assertTrue`, as the file does elsewhere with dialog identity, so I need no new import.

As an example with the present lines, say the stand-in starts the test holding N orders. Every possible path says yes, as `submit` does, which sends, confirms, and leaves N + 1 with the screen finishing. With the new test, after the no the count is still N, `redeem.isFinishing()` is false, and the adapter reports 1 item. After the following yes, `submit` finds the reference in the confirmation text, `row(order, 101)` reads an amount of 1000, and the count is N + 1, not N + 2. That last equality also catches a screen that queued the declined request and sends it together with the confirmed one.

There are edge cases to watch. The question probably offers a negative button, since `send`'s own comment speaks of saying yes to it. If the question had none, `getButton` would still return a hidden button rather than null, so the test would not fail on a null. Calling `send` a second time ticks the accept box again, which is harmless because `setChecked(true)` on a ticked box changes nothing. Submit is found again by its text, since the screen is still open. The local variable named `question` in `send` shares its name with the new helper method. Java keeps methods and variables apart, so this compiles and reads naturally.

The file's header comment lists the further tests, and the class Javadoc lists the error paths. Both should name the declined confirmation so that they stay accurate. The helper description in the header, where send confirms and returns the answer, remains true because `send` still does exactly that.

No existing check is touched or loosened. The new test only adds assertions, and the refactoring of `send` keeps its order of actions: tick, tap, wait, take the latest dialog, press yes.

@@ -2,7 +2,8 @@
  * Runs the redeem, switch, STP and SWP screens end to end under Robolectric from a client's
  * Transact tab. Each flow queues two schemes, submits, and reads back the order the server
  * recorded under the reference number the confirmation shows. Further tests cover the holding
- * checks, a refusal from the server and a resubmission after an expired token. The helpers act as
+ * checks, a refusal from the server, a declined confirmation and a resubmission after an expired
+ * token. The helpers act as
  * the user: pick and choose select spinner items and scheme suggestions, schedule fills frequency,
  * debit day and start date, send confirms and returns the answer, and submit turns that answer
  * into the recorded order through AppRun.order. Each test sets the real-spinner-selection property
@@ -61,7 +62,7 @@
  * The outgoing transactions: from a client's Transact tab, redeem, switch, STP and SWP, each
  * with two schemes and one harmless mistake, submitted to the stand-in; then the order in the
  * history. Then the rules and error paths they rest on: the checks against the holding, a refusal
- * by the server, an expired token.
+ * by the server, a confirmation declined, an expired token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -321,6 +322,41 @@
     }
 
     /**
+     * Saying no to the question sends nothing: the screen stays open with its queue, and the same
+     * order then goes through once with a yes.
+     */
+    @Test
+    public void aDeclinedQuestionSendsNothing() throws Exception {
+        ClientDashBoard client = AppRun.transactTab("Rahul Sharma");
+        client.findViewById(R.id.imgRedeem).performClick();
+        RedeemActivity redeem = AppRun.next(client, RedeemActivity.class);
+        pick(redeem, R.id.spnIIN, "1000100101");
+        pick(redeem, R.id.spnAMC, "Meridian");
+        choose(redeem, R.id.spnSCHEME, "Bluechip");
+        pick(redeem, R.id.bankAcount, "Sahyadri");
+        AppRun.type(redeem, R.id.amount_redeem, "1000");
+        AppRun.add(redeem, "Scheme added successfully.");
+        int before = orders();
+        Dialog question = question(redeem);
+        ((AlertDialog) question).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.await("the question to close", () -> !question.isShowing());
+        // Two seconds of wall time give a request, had the no started one, time to reach the
+        // server.
+        long until = System.currentTimeMillis() + 2000;
+        AppRun.await("a while", () -> System.currentTimeMillis() > until);
+        assertEquals(before, orders());
+        // No answer follows a no: the question is still the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == question);
+        assertFalse(redeem.isFinishing());
+        assertEquals(1, ((RecyclerView) redeem.findViewById(R.id.transRecycler)).getAdapter().getItemCount());
+
+        // The kept order goes through with a yes, and only once.
+        JsonObject order = submit(redeem, "Redemption");
+        assertEquals(1000, AppRun.row(order, 101).get("amount").getAsInt());
+        assertEquals(before + 1, orders());
+    }
+
+    /**
      * A submission that meets an expired token is sent again after the refresh, once: the
      * refreshes the timer makes later (every 600 s) must not send it again.
      */
@@ -380,6 +416,11 @@
             // lambdas.
             throw new AssertionError(e);
         }
+    }
+
+    /** How many orders the stand-in has recorded so far. */
+    private static int orders() throws Exception {
+        return AppRun.standInState().getAsJsonArray("orders").size();
     }
 
     // ---- the user's steps
@@ -477,18 +518,23 @@
         return message;
     }
 
-    /** Accepts the terms, submits, says yes; returns the answer shown (its dialog closed with OK). */
-    private static String send(Activity a) {
-        return send(a, null);
-    }
-
-    /** send, where the user leaves the app once the order is on its way (sent), and comes back. */
-    private static String send(Activity a, BooleanSupplier sent) {
+    /** Accepts the terms and taps Submit; returns the question then on screen, not yet answered. */
+    private static Dialog question(Activity a) {
         ((CheckBox) a.findViewById(R.id.chk_box_accept)).setChecked(true);
         // The Submit button is found by its text anywhere in the window rather than by an id.
         find(a.getWindow().getDecorView(), "Submit").performClick();
         AppRun.await("the question", () -> true);
-        Dialog question = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the terms, submits, says yes; returns the answer shown (its dialog closed with OK). */
+    private static String send(Activity a) {
+        return send(a, null);
+    }
+
+    /** send, where the user leaves the app once the order is on its way (sent), and comes back. */
+    private static String send(Activity a, BooleanSupplier sent) {
+        Dialog question = question(a);
         ((AlertDialog) question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         if (sent != null) {
             // one main-thread task at a time, so that the answer is not taken in before the user leaves
